Order-edit search always asks for the whole assortment, so a caller has no way to restrict results to promo products, although the search request already carries a setting for that. Let callers ask for promo products only, while existing searches keep sending what they send today.

The search function builds an EditOrderSearchRequest from its arguments, but it writes onlyPromo as a literal 0. The request therefore has a field for restricting the search to promo products, and nothing outside this function can set it. The KDoc even states that the value is fixed. The need is simply to let the caller decide that one value.

I add a Boolean onlyPromo parameter to search and convert it to the number where the request is built. Exposing the raw number would be shorter, but it would let callers pass values such as 7 that mean nothing for an on/off setting. A separate promo search function would repeat the request construction and the removal of duplicate PLUs for one differing field. The source value stays fixed, because it is a constant of this class and not a choice of the caller.

The new parameter goes last and defaults to false. EditOrderSearchViewModel calls search with the query, in one case a positional offset, and then queryType and sapCode by name, so both calls still compile and mean the same. For example, search("milk", queryType = null, sapCode = "A1") sends offset 0 and onlyPromo 0 both now and afterwards. With onlyPromo = true added, the same call sends onlyPromo 1, a request that cannot be made today. I take 1 as the "on" value because 0 is what an unrestricted search sends; the backend probably reads it that way, but this still has to be checked against its contract.

Paging needs some care. A caller that loads a further page has to repeat the flag, otherwise the offset counts promo products while the request asks for the whole assortment. The KDoc should say so, and it must stop claiming that onlyPromo is fixed. A test with a fake repository should pin down that the default sends 0, that true sends 1, and that query, offset, storeSapCode and queryType are the same in both cases.

@@ -54,16 +54,26 @@
     }
 
     /**
-     * Fixes onlyPromo at 0 and source at the constant. Dropping duplicate PLUs can leave fewer
-     * products than the repository returned.
+     * Fixes source at the constant. Dropping duplicate PLUs can leave fewer products than the
+     * repository returned.
+     *
+     * @param onlyPromo limits the search to promo products. Pass the same value for every page of
+     * one search, because the offset counts products of that selection.
      */
-    suspend fun search(query: String, offset: Int = 0, queryType: String?, sapCode: String?): EditOrderSearchResults {
+    suspend fun search(
+        query: String,
+        offset: Int = 0,
+        queryType: String?,
+        sapCode: String?,
+        onlyPromo: Boolean = false,
+    ): EditOrderSearchResults {
         val results = editOrderSearchRepository.search(
             EditOrderSearchRequest(
                 query = query,
                 storeSapCode = sapCode,
                 offset = offset,
-                onlyPromo = 0,
+                // The request carries the flag as a number
+                onlyPromo = if (onlyPromo) 1 else 0,
                 source = SOURCE_CITA,
                 queryType = queryType
             )
